The search map screen has no way to give the user a clear view of the map for a moment. The camera range info and the four map buttons are separate views, each with its own visibility, so a caller that wants them out of the way has to hide each one and remember which were showing. Let the screen's binding take all five off the map together and later bring back only those that belong there, including changes of mind made in between. Code that sets or reads a single view's visibility today must keep working as it does.

The binding is a flat set of public final fields. cameraRangeInfo, mapButton and showPlanButton are plain View fields next to touchOverlay, and the constructor does nothing with them beyond assigning each one. The class comment describes the map with its buttons, but nothing in the code says that these views form a set.

That matters once someone wants the map unobstructed. The buttons are not all on screen at once: I know that the program sets myLocationButton to GONE in some situations, fades findAgainButton in, and checks whether mapButton is VISIBLE. A caller that hides everything and then shows everything again would put buttons on screen that some controller had deliberately removed.

So the need is not just a loop over five views. It is a loop plus a memory of which ones to bring back, and that memory has to live where all the controllers can reach it. They already share the binding, which makes it the natural owner. The price is that the class now holds a little state, so its header comment, which says it adds no variables and no binding logic, has to say so.

I start by naming the set. A private list, mapControls, holds cameraRangeInfo, mapButton, findAgainButton, myLocationButton and showPlanButton, and is filled in the constructor right after showPlanButton is assigned. I leave touchOverlay out: by its name it probably handles touches on the map rather than covering it with anything the user sees, and making it invisible could change how the map responds.

The memory is a second private collection, mapControlsToRestore, beside a boolean for the current state. When setMapControlsHidden(true) runs, each control that is VISIBLE goes into that set and becomes INVISIBLE. A control that is GONE or INVISIBLE already is not touched and not remembered. When setMapControlsHidden(false) runs, only the remembered ones are shown again and the set is emptied.

I choose INVISIBLE over GONE for the hiding. A GONE view drops out of layout, so anything positioned against it can move, and it would move again on the way back. INVISIBLE keeps the space and still stops the view from drawing and taking touches. It also helps the bookkeeping: a control that a controller sets to GONE in the meantime is distinguishable from one that is merely hidden, and it stays GONE afterwards.

Take mapButton and showPlanButton VISIBLE, findAgainButton and myLocationButton GONE, and cameraRangeInfo VISIBLE. Today a caller hiding all five and then showing all five ends with five VISIBLE views, two of them wrong. With the new method, hiding leaves three views INVISIBLE and two GONE, and bringing them back gives three VISIBLE and two GONE, exactly the starting point.

The harder case is a controller that changes its mind while the map is clear. Suppose findAgainButton is GONE, the controls are hidden, and the user then pans far enough that the button should be offered. Setting the view to VISIBLE directly would pop it up over a map that is meant to be clear. So I add setMapControlVisible, which takes one control and a boolean. While the controls are hidden it records the wish and makes the view INVISIBLE; otherwise it simply sets VISIBLE or GONE. In this example findAgainButton goes from GONE to INVISIBLE, and to VISIBLE once the controls return.

Reading has the same trouble in the other direction. While the controls are hidden, a check such as mapButton's visibility against View.VISIBLE is false even though the button is still wanted. isMapControlVisible answers the question that is really being asked: it is true if the view is VISIBLE, or if it is INVISIBLE and remembered for restoring. When nothing is hidden the set is empty, so the answer is the same as the plain comparison. The restoring loop uses this method too, so there is only one definition of what counts as wanted.

Direct access to the fields stays legal, and I want it to degrade sensibly. If a controller sets a hidden control to GONE itself, the control is no longer INVISIBLE, so it is not brought back. If it sets it to VISIBLE, the control appears at once and stays. The one thing I cannot tell apart is a controller setting a remembered control to INVISIBLE by hand, since hiding has already put it there; it comes back VISIBLE. The comment on cameraRangeInfo therefore sends callers through that method while the map is clear.

I consider having setMapControlsHidden fade the controls, because findAgainButton is already faded elsewhere. I decide against it: two animations on one view would have to agree on its alpha and on its final visibility, and I would have to check how the existing one ends. An immediate change is predictable, and a caller that wants motion can add it around the call. Making mapControls public is the other tempting shortcut, but it would hand each caller the loop again without the memory.

The two single-control methods accept any View, so a caller could pass submitButton or something from another screen. Left alone, that view would be remembered but never restored, because the restoring loop runs over mapControls only, and it would stay invisible for good. I reject such a view with an IllegalArgumentException so the mistake appears at the call. Calling setMapControlsHidden twice with the same value returns early; a second hide must not remember controls that have turned VISIBLE since the first.

Nobody who uses the binding today is affected. The constructor keeps its parameters and their order, so the subclass needs no change, the public fields keep their names and types, and no visibility changes until someone calls one of the new methods. A new binding always starts with the controls not hidden, so if the activity is recreated, whoever asked for the clear map has to ask again. The constructor comment gains a sentence, because a view added over the map later also has to join mapControls or it would stay on screen.

A test should pin the mixed start described above and compare all five visibilities before and after a round trip. It should also cover a control set to GONE directly while hidden, one switched on and one switched off through setMapControlVisible while hidden, a repeated hide followed by a single restore, the answer of isMapControlVisible in both states, and the exception for a view that is not one of the five. With the controls not hidden, setMapControlVisible should give plain VISIBLE and GONE.

@@ -4,7 +4,9 @@
  * overloads end in ActivitySearchPoiMapBindingImpl, which finds each view by id in the inflated
  * tree and passes the views here in declaration order. The last four fields are bindings of
  * included layouts rather than raw views, so their inner views are reached through those bindings.
- * This class adds no variables and no binding logic of its own.
+ * This class adds no layout variables and no binding logic of its own. The only state it keeps is
+ * whether the controls over the map are hidden for the moment, and which of them are to show again
+ * afterwards.
  */
 package databinding;
 
@@ -27,10 +29,19 @@
 
 import app.binding2.ListItemBinding2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Binding of the search-POI map screen (activity_search_poi_map): the map with its buttons, the
  * search bar and the bottom sheet with the quick-search, preset, result and selected-item lists.
  * The three tab bars and the empty view are included empty-state layouts.
+ *
+ * The camera range info and the four map buttons are the map controls. setMapControlsHidden takes
+ * them off the map together and later brings back only those that belong on the screen.
  */
 public abstract class ActivitySearchPoiMapBinding extends ViewDataBinding {
     @NonNull
@@ -68,6 +79,11 @@
     @NonNull
     public final View touchOverlay;
 
+    /**
+     * The first of the map controls; the four buttons that follow are the others. While the
+     * controls are hidden, change and read them through setMapControlVisible and
+     * isMapControlVisible rather than through the visibility of the view.
+     */
     @NonNull
     public final View cameraRangeInfo;
 
@@ -139,8 +155,22 @@
     public final ListItemBinding2 emptyView;
 
     /**
+     * The views that setMapControlsHidden hides and brings back.
+     */
+    private final List<View> mapControls;
+
+    /**
+     * The controls that show again once the controls are no longer hidden. Empty at any other time.
+     */
+    private final Set<View> mapControlsToRestore = new HashSet<>();
+
+    private boolean mapControlsHidden;
+
+    /**
      * The parameters arrive in the same order as the fields, and each one is assigned once. Adding
      * a view means adding a parameter here and an argument at the same position in the subclass.
+     * A view that lies over the map has to join mapControls as well, or it stays on the screen
+     * when the controls are hidden.
      */
     protected ActivitySearchPoiMapBinding(Object _bindingComponent, View _root, int _localFieldCount,
         AppBarLayout appBar, CardView searchToolBar, View editTextBackground,
@@ -170,6 +200,8 @@
         this.findAgainButton = findAgainButton;
         this.myLocationButton = myLocationButton;
         this.showPlanButton = showPlanButton;
+        this.mapControls = Collections.unmodifiableList(Arrays.asList(cameraRangeInfo, mapButton,
+            findAgainButton, myLocationButton, showPlanButton));
         this.searchLayout = searchLayout;
         this.cardLayout = cardLayout;
         this.footerLayout = footerLayout;
@@ -189,6 +221,76 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Clears the map of its controls, or brings them back. Hiding makes every control that is
+     * showing INVISIBLE, so the layout around it does not move; a control that is GONE or INVISIBLE
+     * already is left alone. Bringing back shows the controls that were showing before, with the
+     * changes made through setMapControlVisible in the meantime. Passing the current state again
+     * does nothing.
+     */
+    public void setMapControlsHidden(boolean hidden) {
+        if (mapControlsHidden == hidden) {
+            return;
+        }
+        mapControlsHidden = hidden;
+        if (hidden) {
+            for (View control : mapControls) {
+                if (control.getVisibility() == View.VISIBLE) {
+                    mapControlsToRestore.add(control);
+                    control.setVisibility(View.INVISIBLE);
+                }
+            }
+        } else {
+            for (View control : mapControls) {
+                // A control that was set to GONE directly in the meantime stays GONE.
+                if (isMapControlVisible(control)) {
+                    control.setVisibility(View.VISIBLE);
+                }
+            }
+            mapControlsToRestore.clear();
+        }
+    }
+
+    public boolean isMapControlsHidden() {
+        return mapControlsHidden;
+    }
+
+    /**
+     * Shows one map control or sets it to GONE. While the controls are hidden, a control that is
+     * to show stays INVISIBLE until they are brought back. A view that is not a map control throws
+     * an IllegalArgumentException.
+     */
+    public void setMapControlVisible(@NonNull View control, boolean visible) {
+        checkMapControl(control);
+        if (!visible) {
+            mapControlsToRestore.remove(control);
+            control.setVisibility(View.GONE);
+        } else if (mapControlsHidden) {
+            mapControlsToRestore.add(control);
+            control.setVisibility(View.INVISIBLE);
+        } else {
+            control.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a map control is showing, or will show once the controls are brought back. A
+     * view that is not a map control throws an IllegalArgumentException.
+     */
+    public boolean isMapControlVisible(@NonNull View control) {
+        checkMapControl(control);
+        int visibility = control.getVisibility();
+        return visibility == View.VISIBLE
+            || (visibility == View.INVISIBLE && mapControlsToRestore.contains(control));
+    }
+
+    private void checkMapControl(View control) {
+        // Any other view would be hidden but never brought back.
+        if (!mapControls.contains(control)) {
+            throw new IllegalArgumentException("Not a map control: " + control);
+        }
+    }
+
     @NonNull
     public static ActivitySearchPoiMapBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes whatever component DataBindingUtil currently holds as the default.
